The throw animation stops dead at the moment of release. The quick release swing is followed directly by the return to rest, so index 6 reverses direction the instant the swing ends, and the throw looks cut off instead of carried through. Give the throw a short follow-through after the release, in which the swing runs on a little and slows while the rest of the pose starts to come back. The wind-up and release should look as they do now, the pose should still end at zero, and the whole throw should take no longer than today.

The sequence today has three groups. The wind-up brings index 0 to 0.4, index 6 to about -0.77, and parks 9, 10 and 7 at about -2.83, -1.57 and -1.07. The release then moves only 0 and 6, over 100, to 0.2 and about -1.37. The last group sends all five back to 0.0 over 400. I read the groups as running one after another, with the keyframes inside a group probably running together, which is what the sequence and group calls suggest.

The trouble sits at the join between release and return. Index 6 travels from -0.77 to -1.37, away from zero, and the very next target is 0.0, so its direction flips with nothing in between. Index 0 does not have that flaw, since 0.4, 0.2 and 0.0 all lie in one direction. What is missing is a stretch where the swing spends its remaining motion before the pose comes home.

I add a group between the release and the return. In it index 6 carries on to -1.5707964, another 0.2 in the same direction over 100, against the 0.6 it covers in the release over the same length. That is a third of the release pace, so it reads as slowing down. Index 0 goes on from 0.2 to 0.1, half the distance it covers in the release. Stretching the release itself or giving it a farther target would be simpler, but it would change the fast part of the throw, which is fine as it is. I also leave option 18 off the new keyframes, as the return group already does, because only the release asks for it.

Length matters, because whatever plays this pose may be timed to it; that still has to be checked, so I keep the total fixed. The present return takes 400. I split that into 100 for the follow-through and 300 for the recovery, and derive the recovery by subtraction, so retuning one cannot silently lengthen the throw. Under my reading of the groups the whole sequence stays at 900. The price is that index 6 now returns from -1.57 in 300 instead of from -1.37 in 400, which is brisker, but it is still a little slower on average than the release swing.

Indices 9, 10 and 7 need care. If they stayed parked through the follow-through, they would have to cover their whole way back in 300 and would visibly hurry. So they start back at once and cover exactly the share of the distance that matches the share of time: 100 of 400, leaving three quarters. Their average pace then equals today's. Since those targets now depend on the wind-up values, I name the three parked values and use them in both groups, so they cannot drift apart. The wind-up numbers themselves do not change.

Taking index 6 as an example, its targets today run -0.77, -1.37, 0.0; with the new group they run -0.77, -1.37, -1.57, 0.0. Index 9 today is sent from -2.8274333 straight to 0.0 over 400. It will instead be sent to about -2.12 over 100 and then to 0.0 over 300. The remainder factor is 300 divided by 400, which is exactly 0.75 as a float, so there is no rounding surprise in it.

The constructor keeps its signature, so PoseManager, which builds the pose with a player and three model parts, needs no change. The comments that speak of three groups and describe the last one have to follow. A test should run the controller to its end and check that indices 0, 9, 10, 6 and 7 are at zero and that the total length is what it was. It should also sample index 6 at the end of the release and at the end of the follow-through, and require the second value to be the lower one.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-group keyframe sequence on playerModelStar. As a side effect, when
+ * Builds a four-group keyframe sequence on playerModelStar. As a side effect, when
  * Entity2.getCurrent() is non-null, it also writes FullBodyPose's shared cached indices. Every
  * pose class shown here reads that cache in accepts and switches to the odd-value rule when it is
  * non-null. So calling createController here can change which button values the other poses accept
@@ -15,6 +15,17 @@
 import unnamed.PlayerModel2;
 
 public class ThrowPose extends Animator {
+    // Where indices 9, 10 and 7 stay from the end of the wind-up until the follow-through.
+    private static final float HELD_TARGET_9 = -2.8274333F;
+    private static final float HELD_TARGET_10 = -1.5707964F;
+    private static final float HELD_TARGET_7 = -1.0707964F;
+    // The follow-through and the recovery together take RETURN_DURATION.
+    private static final float RETURN_DURATION = 400.0F;
+    private static final float FOLLOW_THROUGH_DURATION = 100.0F;
+    private static final float RECOVERY_DURATION = RETURN_DURATION - FOLLOW_THROUGH_DURATION;
+    // Share of the way back to zero that 9, 10 and 7 still have ahead after the follow-through.
+    private static final float RETURN_REMAINDER = RECOVERY_DURATION / RETURN_DURATION;
+
     public ThrowPose(EntityPlayer player, PlayerModel2 playerModelStar, PlayerModel2 playerModelLStar, PlayerModel2 playerModelRStar) {
         super(player, playerModelStar, playerModelLStar, playerModelRStar);
     }
@@ -23,22 +34,29 @@
     public Controller createController(EntityPlayer player, PlayerModel2 playerModelStar) {
         // The first group matches IdlePose's, except that index 6 goes to -(π/2 − 0.8) and index
         // 11 is left alone. The second group moves index 0 to 0.2 and index 6 to -(π/2 − 0.2) with
-        // 100 and option 18 at 0. The last group zeroes indices 0, 9, 10, 6 and 7.
+        // 100 and option 18 at 0. The third group is the follow-through: index 6 runs on to -π/2,
+        // index 0 goes to 0.1, and indices 9, 10 and 7 cover the first quarter of their way back.
+        // The last group zeroes indices 0, 9, 10, 6 and 7.
         Controller controller = Controller.sequence().beginGroup()
                 .add(PoseKeyframe.create(playerModelStar, 0, 400.0F).target(0.4F))
                 .add(PoseKeyframe.create(playerModelStar, 1, 400.0F).target(0.0F))
                 .add(PoseKeyframe.create(playerModelStar, 2, 400.0F).target(0.0F))
-                .add(PoseKeyframe.create(playerModelStar, 9, 400.0F).target(-2.8274333F))
-                .add(PoseKeyframe.create(playerModelStar, 10, 400.0F).target(-1.5707964F))
+                .add(PoseKeyframe.create(playerModelStar, 9, 400.0F).target(HELD_TARGET_9))
+                .add(PoseKeyframe.create(playerModelStar, 10, 400.0F).target(HELD_TARGET_10))
                 .add(PoseKeyframe.create(playerModelStar, 6, 400.0F).target(-0.77079636F))
-                .add(PoseKeyframe.create(playerModelStar, 7, 400.0F).target(-1.0707964F)).endGroup().beginGroup()
+                .add(PoseKeyframe.create(playerModelStar, 7, 400.0F).target(HELD_TARGET_7)).endGroup().beginGroup()
                 .add((PoseKeyframe) PoseKeyframe.create(playerModelStar, 0, 100.0F).target(0.2F).withOption(18, 0.0F))
                 .add((PoseKeyframe) PoseKeyframe.create(playerModelStar, 6, 100.0F).target(-1.3707963F).withOption(18, 0.0F)).endGroup().beginGroup()
-                .add(PoseKeyframe.create(playerModelStar, 0, 400.0F).target(0.0F))
-                .add(PoseKeyframe.create(playerModelStar, 9, 400.0F).target(0.0F))
-                .add(PoseKeyframe.create(playerModelStar, 10, 400.0F).target(0.0F))
-                .add(PoseKeyframe.create(playerModelStar, 6, 400.0F).target(0.0F))
-                .add(PoseKeyframe.create(playerModelStar, 7, 400.0F).target(0.0F)).endGroup();
+                .add(PoseKeyframe.create(playerModelStar, 0, FOLLOW_THROUGH_DURATION).target(0.1F))
+                .add(PoseKeyframe.create(playerModelStar, 6, FOLLOW_THROUGH_DURATION).target(-1.5707964F))
+                .add(PoseKeyframe.create(playerModelStar, 9, FOLLOW_THROUGH_DURATION).target(HELD_TARGET_9 * RETURN_REMAINDER))
+                .add(PoseKeyframe.create(playerModelStar, 10, FOLLOW_THROUGH_DURATION).target(HELD_TARGET_10 * RETURN_REMAINDER))
+                .add(PoseKeyframe.create(playerModelStar, 7, FOLLOW_THROUGH_DURATION).target(HELD_TARGET_7 * RETURN_REMAINDER)).endGroup().beginGroup()
+                .add(PoseKeyframe.create(playerModelStar, 0, RECOVERY_DURATION).target(0.0F))
+                .add(PoseKeyframe.create(playerModelStar, 9, RECOVERY_DURATION).target(0.0F))
+                .add(PoseKeyframe.create(playerModelStar, 10, RECOVERY_DURATION).target(0.0F))
+                .add(PoseKeyframe.create(playerModelStar, 6, RECOVERY_DURATION).target(0.0F))
+                .add(PoseKeyframe.create(playerModelStar, 7, RECOVERY_DURATION).target(0.0F)).endGroup();
         // The controller is built before this check, so it does not depend on the cache. A new
         // int[2] holds two zeros, and only its non-null state matters to the accepts methods
         // shown. For example, 6 is accepted before the array is stored and rejected once
